Android calls the application's onCreate in every process the app runs, not only the main one. Today each such process, including any the ad SDK or a service starts under a separate name, goes through the whole ads startup and registers another Openad. That repeats initialization work and installs an app-open ad handler where no activity of ours will ever show one. Startup should run only in the main process, whose name equals the package name. If the process name cannot be found, the app should behave as it does today, so no launch loses its ads.

Right now onCreate does the same thing in every process. It calls super.onCreate(), builds an InitializationListener, takes the initializer from n2_2.b(), starts initialization if it is the first caller, and then always constructs a new Openad(this). Nothing looks at which process is running. The framework creates a fresh Application instance, and calls onCreate, for each process declared in the manifest, so any secondary process repeats the lock dance, the RemoteException-guarded setup, br.c(this), the executor choice and the Openad registration. The comment above new Openad(this) even says it is created on every launch, and in a multi-process app that means once per process.

What I want is an early exit at the top of onCreate, right after super.onCreate(), when the current process is not the main one. The main process on Android is named after the package by default, so comparing the current process name with getPackageName() is the usual test. Putting the check before the listener is built keeps everything after it, including the Openad construction, exactly as it is for the main process.

To find the process name I use two paths. On API 28 and later, Application.getProcessName() returns it directly, and I guard that with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On older releases I ask the ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). I write Process fully qualified instead of importing it, because an import would hide java.lang.Process and make the file harder to read. For that path the file needs imports of ActivityManager, Build and java.util.List.

One alternative is to read /proc/self/cmdline. That adds file I/O and parsing to a class that does neither today, so I stay with framework calls. Another is to let the initializer object decide, but it is shared code outside this class, and the question of which process we are in belongs to the Application. So the check goes in two small private methods: isMainProcess() and currentProcessName().

The main edge case is a name I cannot find. getSystemService may return null, getRunningAppProcesses may return null or leave out our pid, and Application.getProcessName() may return null in some test environments. In every one of those cases currentProcessName() returns null, and isMainProcess() treats null as the main process. That fallback is on purpose: when in doubt, the app behaves exactly as now, so a real main process never silently skips ads startup. The cost is that a secondary process on some unusual device might still initialize, which is only today's behaviour.

Two examples. If the process is named exactly after the package, the current code and the new code both run initialization and create the Openad. If the process is named after the package with a suffix such as :remote, the current code runs the full startup and registers a second Openad in that process, while the new code sees that the name differs from getPackageName() and returns straight after super.onCreate(). Then no listener is built, n2_2.b() is never called, and no Openad is created there.

Some comments have to change with this. The header comment says the method runs when the application process starts, and it should now say that only the main process does the work. The comment on new Openad(this) claims the object is created on every launch whichever path was taken, and that now holds only in the main process, so I reword it. The comment on the synchronized block about first and later callers stays true within one process.

Callers should see no difference. The Openad test builds an Openad from the Robolectric application directly and never goes through onCreate, so the process check does not touch it. The Myapp test calls app.onCreate(). Under Robolectric the process name probably either equals the package name or comes back null, and both count as the main process, so that test still goes down the same path. That still has to be checked for the SDK level the tests run on.

A test should pin down both outcomes. When the shadowed ActivityManager, or the process name on newer SDKs, reports our pid under the package name, onCreate should still reach initialization. When it reports a name with a suffix, onCreate should return without touching the initializer. A third case should cover an empty process list and confirm that the app falls back to full startup.

@@ -1,5 +1,6 @@
 /*
- * Runs when the application process starts. It hands a fresh InitializationListener to the object
+ * Runs when an application process starts. In any process other than the main one (the one named
+ * after the package) it does nothing more. Otherwise it hands a fresh InitializationListener to the object
  * from n2_2.b(). Only if this call begins initialization does it run the startup steps, under a
  * second lock. Those steps log a RemoteException instead of failing, then pick one of two
  * executors or the calling thread by two pairs of flag checks. Finally an Openad is created for
@@ -7,7 +8,9 @@
  */
 package com.caltanix.typingmaster;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.os.RemoteException;
 
 import m3.b90;
@@ -22,10 +25,17 @@
 import n2.n2_2;
 import n2.o_2;
 
+import java.util.List;
+
 public class Myapp extends Application {
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // onCreate runs once in every process of the app; only the main process sets up ads.
+        if (!isMainProcess()) {
+            return;
+        }
 
         InitializationListener initializationListener = new InitializationListener();
         n2_2 initializer = n2_2.b();
@@ -70,8 +80,39 @@
             }
         }
 
-        // Created on every launch, whichever path was taken above; its constructor registers it
-        // for lifecycle callbacks, so no reference is kept here.
+        // Created on every launch of the main process, whichever path was taken above; its
+        // constructor registers it for lifecycle callbacks, so no reference is kept here.
         new Openad(this);
     }
+
+    /**
+     * Tells whether this is the app's main process, whose name is the package name. When the
+     * name cannot be found, the process counts as the main one, so startup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
